Decoding an invitation payload quietly accepts input where the same field appears more than once. A repeated `list`, `host`, `tag0`, `name` or `kind` silently replaces the earlier value. A repeated `keys` entry is handed the keys read so far, so the lists are probably concatenated. Either way the payload looks valid.

A payload that repeats any field should be rejected as malformed, with an error that names the field and the type. Well-formed payloads, the encoded form and every public member must stay exactly as they are.

The serializer's `deserialize` reads fields in whatever order the decoder offers them. Each field is mapped by index, and one bit per field is ORed into `mask`: list 1, host 2, tag0 4, name 8, kind 16, keys 32. Once the loop ends, the mask goes to the mask-taking constructor. That constructor demands all six bits (`63 != (i & 63)` leads to the failure branch), so a payload with a missing field never becomes an object. The missing-field side is therefore covered already. The opposite case, a field arriving twice, is not covered at all.

The gap comes from the shape of the loop. ORing a bit that is already set changes nothing, so a second occurrence of index 0 is indistinguishable from the first. The only visible effect is that `list` is overwritten with the later value. The string fields follow a last-one-wins rule that nobody chose on purpose.

For `keys` the effect is worse. The branch passes the current `keys` value back into `composite.k` together with the slot-5 list serializer, and the comment there says so explicitly. List serializers in kotlinx.serialization probably treat that previous value as a starting point and append to it. If so, a payload carrying `keys` twice decodes into the union of both lists, in order. A set of epoch keys the sender never wrote as one list would then be accepted as the invitation's keys.

This type is decoded wherever an invite record arrives: `InvitePut` reads it through `InvitePayload.$serializer.INSTANCE`, and the sync sink encodes it to JSON. Data this program writes itself never repeats a field, because `serialize` writes each index exactly once. A repeated field therefore only comes from malformed or foreign input, and rejecting it costs nothing for legitimate traffic. The serialize side needs no change, and neither do the descriptor registrations or the field set, so the stored format is untouched.

I want duplicate detection to sit where the bits are already being tracked, rather than in a second structure. The mask already records which indices have been seen. Checking `(mask & bit) != 0` before setting the bit is therefore the natural test, and it needs no new state. I considered a boolean per field, but that would duplicate exactly what the mask encodes. The bit for index n is `1 << n`, which reproduces the existing values 1, 2, 4, 8, 16 and 32, so the mask handed to the constructor is bit-for-bit what it is today for any well-formed input.

I considered putting the check into the mask-taking constructor, but it cannot work there. By the time the constructor runs, the repeated bits have already collapsed into one, and the information is gone. The check must happen inside the loop, at the moment a known index is seen.

I also do not want six copies of the test and the message, one per branch. A small private static helper in `$serializer` takes the descriptor, the current mask and the index. It throws if the bit is already set and otherwise returns the mask with the bit added. Every branch then becomes "mark, then read".

The mark comes first deliberately. If the field is a duplicate, its value is never consumed. In particular `composite.k` is never called a second time, so nothing gets merged into the earlier keys. A side effect is that the `keys` argument passed into `composite.k` is now always still null at that point. I keep passing the variable rather than a literal, so the call keeps its current shape, and I correct the comment that describes it.

The error type should be `kotlinx.serialization.SerializationException`. The loop already throws `UnknownFieldException` from that package for out-of-range indices, and that is a subclass of it. Callers that catch serialization failures from this decoder will therefore catch the new error as well. The import is the only new dependency.

The message is built from `descriptor2.getElementName(index)` and `descriptor2.getSerialName()`. These yield the registered field name, such as "list", and "pm.zappy.list.core.InvitePayload", so the message never needs hard-coded names. Unknown indices keep their current behaviour and still throw `UnknownFieldException(index)`.

While I am in the loop, I will restructure the if/else chain into a switch on `index`. The chain currently tests `index != 5` before the keys branch, an inverted condition that makes the unknown-field case sit in the middle. With a switch, each known index has its own case, -1 ends the loop, and `default` carries the unknown-field throw. The behaviour for every index is preserved apart from the new duplicate check. The comments on the class, above the loop, before the final constructor call and in the mask-taking constructor all describe the mask as "one bit per index seen". I will update each so it states that a repeated index is rejected and each bit is set exactly once.

Here is a concrete case. Take an encoded payload whose fields arrive as list "a", host "h", tag0 "t", name "n", kind "k", keys [K1], and then list "b" once more. Today the second list hits index 0 again and overwrites list with "b". The mask stays 63, and the result is an InvitePayload with list "b" and no error. Under the new loop, the second index 0 finds bit 1 already set in mask 63 and throws a SerializationException: "Field 'list' appears more than once in pm.zappy.list.core.InvitePayload". No object is built.

In a second case, keys [K1] arrives, then the other five fields, then keys [K2]. Today the second keys branch passes [K1] back in, and the result is probably keys [K1, K2] with mask 63. With the change, the second index 5 finds bit 32 already set and throws with field 'keys' before the decoder reads [K2].

The ordinary case is unchanged. Six distinct indices in any order yield mask 63 and the same object as now. A payload missing kind still yields mask 47 and takes the constructor's existing failure branch, because the duplicate check never fires when each field occurs at most once.

Tests should pin down several things. First, a round trip through `serialize` and `deserialize` still succeeds with equal objects. Second, decoding with fields in a shuffled order still succeeds. Third, a JSON object with a repeated string field fails with SerializationException naming that field. Fourth, a repeated "keys" array fails instead of yielding a concatenated list. Fifth, a missing field still fails as before.

@@ -2,8 +2,9 @@
  * Holds an invitation's list, host, tag0, name, kind and a list of EpochKey values as an immutable
  * record with its own kotlinx.serialization support. The nested $serializer registers the six
  * fields under indices 0 to 5 and writes them in that order. It reads them back in any order,
- * setting one mask bit for each index it sees. The mask-taking constructor then demands all six
- * bits, so no field can be left out of the encoded form. Equality and hashing cover every field,
+ * setting one mask bit for each index it sees and rejecting an index that arrives a second time,
+ * so no field can be given twice. The mask-taking constructor then demands all six bits, so no
+ * field can be left out of the encoded form either. Equality and hashing cover every field,
  * and keys is compared as a whole list.
  */
 package pm.zappy.list.core;
@@ -22,6 +23,7 @@
 import util.KeyRecord2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -175,39 +177,64 @@
             List keys = null;
             int mask = 0;
             // Loops until t returns -1. Fields may arrive in any order, and each one sets its own
-            // bit: list 1, host 2, tag0 4, name 8, kind 16, keys 32.
+            // bit: list 1, host 2, tag0 4, name 8, kind 16, keys 32. The bit is marked before the
+            // value is read, so a field that arrives a second time is rejected without its value
+            // being consumed.
             while (decoding) {
                 int index = composite.t(descriptor2);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    list = composite.n(descriptor2, 0);
-                    mask |= 1;
-                } else if (index == 1) {
-                    host = composite.n(descriptor2, 1);
-                    mask |= 2;
-                } else if (index == 2) {
-                    tag0 = composite.n(descriptor2, 2);
-                    mask |= 4;
-                } else if (index == 3) {
-                    name = composite.n(descriptor2, 3);
-                    mask |= 8;
-                } else if (index == 4) {
-                    kind = composite.n(descriptor2, 4);
-                    mask |= 16;
-                } else if (index != 5) {
-                    // Any index outside 0 to 5 aborts decoding instead of being skipped.
-                    throw new kotlinx.serialization.UnknownFieldException(index);
-                } else {
-                    // The current keys value is passed in along with the slot-5 serializer.
-                    keys = (List) composite.k(descriptor2, 5, childSerializers[5], keys);
-                    mask |= 32;
+                switch (index) {
+                    case -1:
+                        decoding = false;
+                        break;
+                    case 0:
+                        mask = markSeen(descriptor2, mask, 0);
+                        list = composite.n(descriptor2, 0);
+                        break;
+                    case 1:
+                        mask = markSeen(descriptor2, mask, 1);
+                        host = composite.n(descriptor2, 1);
+                        break;
+                    case 2:
+                        mask = markSeen(descriptor2, mask, 2);
+                        tag0 = composite.n(descriptor2, 2);
+                        break;
+                    case 3:
+                        mask = markSeen(descriptor2, mask, 3);
+                        name = composite.n(descriptor2, 3);
+                        break;
+                    case 4:
+                        mask = markSeen(descriptor2, mask, 4);
+                        kind = composite.n(descriptor2, 4);
+                        break;
+                    case 5:
+                        mask = markSeen(descriptor2, mask, 5);
+                        // The current keys value is passed in along with the slot-5 serializer.
+                        // Since a second keys entry is rejected above, it is always still null
+                        // here, so earlier keys are never merged with later ones.
+                        keys = (List) composite.k(descriptor2, 5, childSerializers[5], keys);
+                        break;
+                    default:
+                        // Any index outside 0 to 5 aborts decoding instead of being skipped.
+                        throw new kotlinx.serialization.UnknownFieldException(index);
                 }
             }
             composite.b(descriptor2);
             // Hands the collected mask to the validating constructor; a payload with every field
-            // present yields mask 63.
+            // present exactly once yields mask 63.
             return new InvitePayload(mask, list, host, tag0, name, kind, keys);
+        }
+
+        /**
+         * Returns mask with the bit for index set. The bit is 1 << index, which gives the same
+         * values the decode loop documents. If the bit is already set the field has been read
+         * before, and decoding fails with a SerializationException naming the field and the type.
+         */
+        private static int markSeen(SerialDescriptor descriptor2, int mask, int index) {
+            int bit = 1 << index;
+            if ((mask & bit) != 0) {
+                throw new SerializationException("Field '" + descriptor2.getElementName(index) + "' appears more than once in " + descriptor2.getSerialName());
+            }
+            return mask | bit;
         }
 
         @Override
@@ -232,10 +259,12 @@
         }
     }
 
-    // Used by the serializer; each bit of i marks a field that was read.
+    // Used by the serializer; each bit of i marks a field that was read. A field read twice is
+    // rejected during decoding, so each bit stands for exactly one read.
     public InvitePayload(int i, String list, String host, String tag0, String name, String kind, List keys) {
         // 63 covers the six low bits. For example, a payload missing kind decodes with mask 47; 47
-        // & 63 is 47, not 63, so the failure branch runs and no object is built.
+        // & 63 is 47, not 63, so the failure branch runs and no object is built. Repeated fields
+        // never reach this point.
         if (63 != (i & 63)) {
             M_2.e(i, 63, $serializer.INSTANCE.getDescriptor());
             throw null;
